Tapping an article cover in the blogger article strip always opens the article's news URL in the built-in web view, and nothing else can happen. The screens hosting the strip have no way to find out which article was tapped, to count taps, or to open an article differently. Hosts should be able to register an optional handler that receives the tapped article and its position. The handler can take over the tap or let the usual web view open. Screens that register nothing must behave exactly as today.

Today the holder's `bindPosition` reads the article from the adapter's `articles` list. It sets the cover image and then attaches a fresh `View.OnClickListener` to `picImage`. That listener's only action is `WebviewActivity.startWithTopBarFlag(view.getContext(), "", article.getNews_url(), 0, 1)`. The tap target is therefore fixed inside the adapter. The empty title and the two flag values are constants, and no code outside the adapter ever learns that a tap happened. The adapter is embedded in two blogger list adapters, which build it with a context and call `setItems`. Neither can do anything with a tap on a cover, because the adapter gives them no hook.

What I want is an optional callback owned by the adapter. When a cover is tapped, the callback gets the view, the article and the position. It answers whether it consumed the tap. If no callback is set, or the callback returns false, the existing web view launch runs unchanged. The default path stays exactly as it is, with the same call and the same arguments. Hosts that never touch the new hook cannot tell the difference.

I define the callback as a small public interface nested in the adapter, with one method that returns a boolean. I also add a public setter. The nested interface keeps the contract next to the only class that fires it. The boolean return lets a host either replace the default or only observe the tap, and a single method covers both. Observing and then falling through is probably the more common case, for example recording a tap and still opening the page. Replacing is what a host needs when it wants to open the article another way.

I also thought about another approach. A host could subclass the adapter and override a protected open method. Both callers create the adapter with a plain `new ArticleAdapter(context)`, though. A setter fits that usage with no new subclass per screen. Another option is to put a listener argument on the constructor. That would either break the existing construction calls or need a second constructor, and a setter avoids both. The setter also lets a host attach or swap the handler after the adapter is built. This matters because the adapter is created inside other adapters' code paths.

The actual dispatch moves into one private method on the adapter, `openArticle`. It checks `articleClickListener` and asks it first. It returns early if the listener reports the tap as handled, and otherwise calls `startWithTopBarFlag` exactly as the holder does today. The holder's anonymous click listener then only calls `openArticle`. The holder is a non-static inner class, so it can reach the private method and the field with no extra wiring. The field is read when the tap happens, not when the holder is bound. So a listener set or cleared after the covers are already on screen takes effect on the next tap, without a `notifyDataSetChanged`.

The position passed to the callback has to be captured at bind time. The anonymous class cannot use the non-final parameter on older source levels, so I copy it into a final local `boundPosition`, next to the `article` local that is already captured the same way. A listener is still attached fresh on every bind, as the existing comment says. A recycled view therefore reports the article and position of its latest bind, not of an earlier use. That comment stays true as written. The comment on `bindHolder`, that the adapter keeps no per-position state of its own, also stays true, because the new field is adapter-wide.

Here are two concrete cases. Suppose the list holds three articles, the host sets no listener, and the cover at position 2 is tapped. Today that calls `startWithTopBarFlag(context, "", url2, 0, 1)`. Afterwards `openArticle` sees a null `articleClickListener` and makes the same call with the same five arguments. Now suppose a host registers a listener that records the tap and returns false. A tap on position 0 first calls `onArticleClick(view, article0, 0)`, then falls through and opens `url0` in the web view as before. If the listener returns true instead, the web view does not open, and the host alone decides what happens.

Some edge cases are worth thinking about. A listener that throws will propagate out of the click handler, just as a failing web view start would today. I don't want to swallow that silently. The `view` passed to the listener is the tapped `picImage`, so a host can get a context from it the same way the default path does. The `article` reference is the element read at bind time. If a caller mutates its own list without calling `setItems`, the reported article can differ from the list's current element. That matches what the default path already opens, so the two stay consistent.

Some other text has to change too. The class header comment states flatly that tapping a cover opens the news URL in `WebviewActivity`. With a handler that may consume the tap, that sentence becomes false, so I reword it to mention the listener. The new field and the interface get short doc comments saying that the hook is optional and what the return value means. Nothing in `setItems`, `getItems`, `getDataCount`, `createHolder` or `bindHolder` needs to change. The existing construction and `setItems` calls in the two blogger adapters compile and behave exactly as before.

A test should pin down three behaviours with a bound holder and a performed click on `picImage`. With no listener, the web view start is reached with the article's `getNews_url()` and the flags 0 and 1. With a listener returning false, the listener receives the right article and position, and the default start still happens. With a listener returning true, the default start is skipped. A fourth case should set the listener only after binding and confirm that the next tap still reaches it. That shows the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blogger articles in a RecyclerView as cover images only, and tapping a cover
- * opens that article's news URL in WebviewActivity. setItems replaces the shared articles list and
+ * opens that article's news URL in WebviewActivity unless a listener set through
+ * setOnArticleClickListener handles the tap first. setItems replaces the shared articles list and
  * refreshes the view. createHolder inflates one image cell, and bindHolder passes the position to
  * the inner holder, which reads the article from that same list. The list must therefore be set
  * before any position is bound.
@@ -29,10 +30,35 @@
     private List<HomeInfo.HomeInfoData.Blogger.BloggerData.Articles> articles;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional hook for taps on a cover. Stays null unless a host sets one; while it is null every
+     * tap opens the article in WebviewActivity exactly as before.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an article cover, for example to record it or to
+     * open the article somewhere other than the built-in web view.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled and the default web view must not be opened,
+         *         false to let the web view open as usual
+         */
+        boolean onArticleClick(View view, HomeInfo.HomeInfoData.Blogger.BloggerData.Articles article, int position);
+    }
 
     public ArticleAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at tap time, so a change applies to covers that are
+     * already on screen without rebinding them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -65,6 +91,18 @@
         // own.
         holder.bindPosition(position);
     }
+
+    /**
+     * Gives the host listener the first chance at a tap and falls back to opening the article's
+     * news URL in WebviewActivity when no listener is set or it leaves the tap unhandled.
+     */
+    private void openArticle(View view, HomeInfo.HomeInfoData.Blogger.BloggerData.Articles article, int position) {
+        if (articleClickListener != null
+                && articleClickListener.onArticleClick(view, article, position)) {
+            return;
+        }
+        WebviewActivity.startWithTopBarFlag(view.getContext(), "", article.getNews_url(), 0, 1);
+    }
     class ArticleViewHolder extends BaseRecyclerAdapter<HomeInfo.HomeInfoData.Blogger.BloggerData.Articles>.TypedViewHolder{
 
         private SimpleDraweeView picImage;
@@ -78,6 +116,7 @@
             // The article is read from the outer adapter's current list on every bind, so a reused
             // holder always shows the data from the latest setItems call.
             final HomeInfo.HomeInfoData.Blogger.BloggerData.Articles article  = articles.get(position);
+            final int boundPosition = position;
             picImage.setImageURI(article.getNews_cover());
 
             // A new listener is attached on every bind so the click uses this position's article,
@@ -85,7 +124,7 @@
             picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebviewActivity.startWithTopBarFlag(view.getContext(), "", article.getNews_url(), 0, 1);
+                    openArticle(view, article, boundPosition);
                 }
             });
         }
